The screen tests check that exit and switch log the user out, but not what logging out leads to. Nothing shows that a role report sent after exit is refused, or that the login dialog opened by switching accepts the next account. A core that kept reporting for a logged-out user, or whose second login dialog no longer worked, would still pass. The logout tests should pin both down.

Today `sendRoleInfoReportsOnlyWhenLoggedIn` covers only one direction of the session. It clicks `btn_send_role_info` before login, logs in, clicks it again, and counts the "role/report: 1 上报成功" entries under the PunkSdkManager tag, expecting exactly one. That shows a report is refused before the first login. It says nothing about a report after `btn_exit`. `exitLogsOutAndForgetsTheToken` checks only the toast and that `btn_login` reopens the dialog. A core that cleared the token for login but still sent role reports with the old session would pass every existing case.

`switchAccountLogsOutAndAsksForAnother` has a similar gap. It checks that a dialog is showing after the switch and that the first one is closed, but it never uses the new dialog. Switching exists to log in with another account, so the case should finish that login.

I add one test that logs in, reports, presses `btn_exit`, and reports again. It then expects the success count to still be 1: the report before exit gives one success log, and the report after it must add none. Counting success logs fits better than counting every log under the tag, because a refused report probably logs something too. This is the same measure the existing test uses. Both tests now need that stream expression, so I move it into a small private method that returns the count. The existing test keeps its assertion of 1 and its comment, so nothing there gets looser. For an order of report, exit, report, the current core should log one success. A core that ignores the logout would log two, and the new test would fail on that.

For the switch case, I keep the latest dialog in a local named `second`. The `isShowing` assertions on it and on `first` stay as they are. I then call `typeLogin("123456")`, expect the toast "登录成功：test" that the other tests see after a good login, and expect `second` to close. `typeLogin` probably fills whatever login dialog is latest. The float-view test relies on that already, when a click on the float view opens the dialog it fills. I don't assert that `second` differs from `first`. `assertFalse(first.isShowing())` together with `assertTrue(second.isShowing())` already implies it.

Both cases use only the server's fixed test account and the messages other tests already expect, so nothing depends on balances or coupons. Neither case stops or restarts the server. The teardown in SdkTestBase handles them like the rest.

@@ -165,8 +165,23 @@
         click(R.id.btn_send_role_info);
         // There is exactly one success log, so the report clicked before login did not succeed,
         // either then or later.
-        assertEquals(1, ShadowLog.getLogsForTag("PunkSdkManager").stream()
-                .filter(log -> log.msg.equals("role/report: 1 上报成功")).count());
+        assertEquals(1, successfulRoleReports());
+    }
+
+    @Test
+    public void sendRoleInfoStopsReportingAfterExit() {
+        click(R.id.btn_login);
+        typeLogin("123456");
+        click(R.id.btn_send_role_info);
+        click(R.id.btn_exit);
+        click(R.id.btn_send_role_info);
+        // Only the report sent while logged in succeeds; exit ends the session for reports too.
+        assertEquals(1, successfulRoleReports());
+    }
+
+    private long successfulRoleReports() {
+        return ShadowLog.getLogsForTag("PunkSdkManager").stream()
+                .filter(log -> log.msg.equals("role/report: 1 上报成功")).count();
     }
 
     @Test
@@ -185,8 +200,13 @@
         Dialog first = typeLogin("123456");
         click(R.id.btn_switch);
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
         assertFalse(first.isShowing());
+        // The dialog that switching opens takes the next login and closes on success.
+        typeLogin("123456");
+        assertEquals("登录成功：test", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isShowing());
     }
 
     @Test
